The Wi-Fi simple-config screen gives a lost link a fixed three-second grace period before it stops simple config. This window cannot be changed. Some networks take longer to re-associate after a brief drop, and on those a short hiccup aborts the whole setup. Other flows may want to give up at once. The screen that launches this one should be able to choose the grace period through the launching intent. When nothing is passed, the current three seconds should stay. Absurdly long values should be capped so setup cannot hang waiting indefinitely.

Today the grace period lives entirely inside CheckConnectionThread. The field tryTimes starts at 6, and each pass of the loop calls Thread.sleep(500). The loop ends when the polls run out, when mConnectState turns true again, or when the thread is interrupted. After the loop the thread decides whether to call stopSimpleConfig on the fragment. So every lost link gets at most six half-second polls, about three seconds, whichever network the phone is on and however the screen was reached. The 6 and the 500 are bare literals, and nothing outside the thread can influence them.

That is the gap. The activity already has a hook for launch-time configuration: the public key SETUP_SYS_WIFI_MODE and the WIFI_MODE_* constants suggest the launching screen passes a mode through the intent. The reconnection window, though, is the one behaviour here that most depends on the network, and it has no such hook. A launcher that knows its access point roams slowly cannot ask for more patience. A launcher that wants an immediate abort on any drop cannot ask for that either.

I want an optional int extra, in milliseconds, under a new public key that sits beside SETUP_SYS_WIFI_MODE and follows the same public static String style. The value is read once in onCreate into a field, and CheckConnectionThread derives its poll count from that field. Milliseconds keep the public contract independent of the internal poll interval, so the interval can change later without breaking launchers.

I considered putting the 6 into an extra directly as a count of polls. That leaks an implementation detail, since a caller would have to know each poll is 500 ms. I also considered tying the window to the existing wifi mode, say longer in WIFI_MODE_HOTSPOT. But nothing in this activity reads the mode today, and guessing which mode needs more time would be invention. An explicit timeout lets the launcher, which knows its situation, decide.

Parsing goes into a small static helper next to onDestroy. It returns the default of 3000 ms when the intent is null or the extra is missing. I use getIntExtra with a fallback of -1, so absence and negative values both mean "use the default". Zero is a real choice: it means no grace at all. Values above a cap of 60000 ms are clamped, with a Log.w that states both numbers, so a typo cannot leave the setup waiting for minutes. The poll interval, the default and the cap become private constants, so the 500 in the sleep and the window arithmetic share one source.

The poll count becomes (mReconnectTimeoutMs + RECONNECT_POLL_INTERVAL_MS - 1) / RECONNECT_POLL_INTERVAL_MS, which is a ceiling division. A window that is not a multiple of 500 is never cut short. With the cap at 60000 the sum cannot overflow an int. tryTimes stays an instance field initialised when the receiver constructs the thread, and the inner class reads the outer field at that moment. Since mReconnectTimeoutMs is written only in onCreate, before onResume registers the receiver, there is no race on it.

Some examples. With no extra, as the route screen probably launches it today, the helper returns 3000 and tryTimes is (3000 + 499) / 500 = 6, the same six polls as now. With an extra of 1200, tryTimes is (1200 + 499) / 500 = 3, so the thread waits up to 1.5 s; the current code would still wait 3 s. With an extra of 0, tryTimes is 0. The while loop never runs, and the thread goes straight to the locked check of mConnectState and calls stopSimpleConfig unless the link was restored in the meantime. With 120000, the helper logs a warning and uses 60000, giving 120 polls.

The rest of the thread does not change. The interrupt path still returns without touching the fragment. The synchronized block still clears mCheckConnectionThread so a later disconnect can start a fresh check. The receiver still sets mConnectState and starts the thread in the same way. The zero-window case needs no special branch because the loop condition already tests tryTimes > 0 first.

Comments that would become false must change. The class header says the thread "waits about three seconds". It should now say three seconds is the default and name the new key. The Javadoc on tryTimes talks of "Six polls of 500 ms". It should explain that the count is derived from the window, rounded up, that the default still gives six, and that a window of 0 gives no poll.

Callers are unaffected. The route fragment compares resultCode with RESULT_CODE_WIFI_SC_FAIL, which stays as it is, and the fragment sets that result itself. The test only waits for this activity's class name. A launcher that passes nothing keeps the three-second behaviour. Adding a public static String cannot clash with existing code.

Edge cases I have checked: a non-int value stored under the key makes getIntExtra return the fallback, so the default applies. A recreated activity re-reads the same intent, so the window survives configuration changes without saved state. If the intent were somehow null, the helper guards against it, so onCreate cannot crash on the new line.

A test should pin down the helper's mapping: missing extra → 3000, negative → 3000, 0 → 0, 1200 → 1200, 70000 → 60000. It should also check the derived poll counts for 0, 1200, 3000 and 60000, which are 0, 3, 6 and 120. A behavioural test could launch the screen with a window of 0, deliver a disconnect broadcast, and check that stopSimpleConfig runs without the three-second wait. Another could use a long window, deliver a reconnect within it, and check that it does not run.

@@ -2,9 +2,10 @@
  * Hosts SetupMusicSysWifiSCFragment and watches the phone's Wi-Fi link while the screen is in the
  * foreground. The BSSID connected at creation is stored. A receiver, registered in onResume and
  * removed in onPause, marks the link lost on a disconnect broadcast or a BSSID mismatch, and it
- * starts a CheckConnectionThread if none is running. That thread waits about three seconds for the
- * link to return; if it does not return, the thread calls stopSimpleConfig on the fragment.
- * onDestroy interrupts any running check.
+ * starts a CheckConnectionThread if none is running. That thread waits for the link to return,
+ * about three seconds unless the launching intent sets another window through
+ * SETUP_SYS_RECONNECT_TIMEOUT; if it does not return, the thread calls stopSimpleConfig on the
+ * fragment. onDestroy interrupts any running check.
  */
 package com.minelix.solo;
 
@@ -25,10 +26,20 @@
     private static final String TAG = "SetupMusicSysWifiSCActivity";
 
     public static String SETUP_SYS_WIFI_MODE = "wifi_mode";
+    /**
+     * Optional int extra: how long, in milliseconds, a lost link may stay lost before simple
+     * config is stopped. 0 stops at once; a missing or negative value keeps the default of
+     * 3000 ms, and values above 60000 ms are capped.
+     */
+    public static String SETUP_SYS_RECONNECT_TIMEOUT = "reconnect_timeout_ms";
     public static final int RESULT_CODE_WIFI_SC_FAIL = 2001;
     public static final int WIFI_MODE_HOTSPOT    = 1001;
     public static final int WIFI_MODE_OTHER      = 1002;
 
+    private static final int RECONNECT_POLL_INTERVAL_MS  = 500;
+    private static final int DEFAULT_RECONNECT_TIMEOUT_MS = 3000;
+    private static final int MAX_RECONNECT_TIMEOUT_MS     = 60000;
+
     private SetupMusicSysWifiSCFragment mSetupMusicSysWifiSCFragment = null;
 
     /**
@@ -41,6 +52,10 @@
      * Written by the receiver and polled by CheckConnectionThread, so it is volatile.
      */
     private volatile boolean mConnectState = true;
+    /**
+     * Grace window for a lost link, read once from the launching intent in onCreate.
+     */
+    private int mReconnectTimeoutMs = DEFAULT_RECONNECT_TIMEOUT_MS;
     /**
      * The receiver and the thread both change this while holding the activity's monitor, so a
      * broadcast does not start a second check while one is running.
@@ -53,6 +68,7 @@
         mSetupMusicSysWifiSCFragment = new SetupMusicSysWifiSCFragment();
         mContext = this;
         mCurrentBssid = UtilWifi.getInstance().getConnectWifiBssid(mContext);
+        mReconnectTimeoutMs = readReconnectTimeout(getIntent());
         mSetupMusicSysWifiSCFragment.setBottomBar(mSetupMusicSysBottomFragment);
 
         FragmentTransaction ft = mFragmentManager.beginTransaction();
@@ -86,18 +102,40 @@
         Log.i(TAG, "onDestroy");
     }
 
+    /**
+     * Reads the reconnect window from the launching intent. A missing or negative value gives the
+     * default, 0 is kept, and values above the cap are clamped to it.
+     */
+    private static int readReconnectTimeout(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_RECONNECT_TIMEOUT_MS;
+        }
+        int timeout = intent.getIntExtra(SETUP_SYS_RECONNECT_TIMEOUT, -1);
+        if (timeout < 0) {
+            return DEFAULT_RECONNECT_TIMEOUT_MS;
+        }
+        if (timeout > MAX_RECONNECT_TIMEOUT_MS) {
+            Log.w(TAG, "Reconnect timeout " + timeout + " ms is too long, using "
+                    + MAX_RECONNECT_TIMEOUT_MS + " ms.");
+            return MAX_RECONNECT_TIMEOUT_MS;
+        }
+        return timeout;
+    }
+
     class CheckConnectionThread extends Thread{
         /**
-         * Six polls of 500 ms give a window of about three seconds; the loop ends early once
-         * mConnectState turns true again.
+         * Number of 500 ms polls that cover mReconnectTimeoutMs, rounded up; the default window of
+         * 3000 ms gives six polls. The loop ends early once mConnectState turns true again, and a
+         * window of 0 gives no poll, so the state is checked at once.
          */
-        int tryTimes = 6;
+        int tryTimes = (mReconnectTimeoutMs + RECONNECT_POLL_INTERVAL_MS - 1)
+                / RECONNECT_POLL_INTERVAL_MS;
         @Override
         public void run() {
             while (tryTimes > 0 && mConnectState == false && isInterrupted() != true) {
                 tryTimes--;
                 try {
-                    Thread.sleep(500);
+                    Thread.sleep(RECONNECT_POLL_INTERVAL_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     // An interrupt during sleep, as sent by onDestroy, ends the thread without
